On the doctor's profile page, the birthday row shows the first birthday it receives and ignores every later one. If the profile is reloaded and now carries a different birthday, the row keeps the old date until the profile is cleared, even when the user never touched it. A birthday picked on the page outranks later profiles just as stubbornly. The row should follow the latest profile. A fresh pick may stay visible only while the profile still carries the birthday it replaced, and never into a newly created view. Gender should not be held back this way either.

The trouble sits in updateUserInfo, in the branch that handles a real user. The birthday is resolved with a conditional that takes data.getBirthDay() only when the birthday field is null, and otherwise keeps the field. The result is written back into that same field. The comment above it describes this as keeping the value picked locally, but the field does not know where its value came from.

That means the very first profile fills the field, and from then on the field wins. Say the first delivery carries 1980-05-01 and nobody opens the picker. The field is null, so it becomes 1980-05-01 and the row shows that. A second delivery carries 1981-06-02. The field is no longer null, so it stays at 1980-05-01 and the row still shows 1980-05-01, although the user object just cached says something else.

Under the new lines the same two deliveries give 1980-05-01 and then 1981-06-02. No pick exists, so resolveBirthdayText formats whatever the delivered profile carries. A profile with no birthday gives null and blanks the row, which is what the present code does when both the field and the profile are empty.

Gender has the same conditional, but its effect is milder. The row text comes from data.getGenderString, so it already follows the profile. The field merely goes stale: after a first profile with gender 1 it stays at 1 when a later one says 2. The only place here that needs a gender value is the dialog callback, and it computes a new one from the chosen index just before using it. So I drop the field and let the callback hold the value in a local variable.

In that callback both branches on which make the identical updateSetting call, and the dialog offers exactly two options, so one call is enough. Index 0 still sends 1 and index 1 still sends 2, as a Byte, with the same remaining arguments. Nothing the presenter receives is different.

For the birthday, the shortest fix would be to drop the field as well and always show the profile. I hesitate because the comment by the picker states an intent: the choice is stored before the presenter call so that the next updateUserInfo keeps showing it. There is a sensible reason for that. The view asks for a reload as soon as it is created, and an answer prepared before the pick could arrive after it. Showing the old date right after the user chose a new one would look as if the choice had been lost.

So a pick needs a limited life rather than no life. What distinguishes a profile that has not caught up from one that has real news is the birthday the pick replaced. I keep the two together in a small private class, BirthdayPick, holding the picked day and the replaced day. While a delivered profile still carries the replaced day, the pick is shown. As soon as the profile carries any other day, the pick is dropped and the profile is shown.

Take a profile with 1980-05-01 and a pick of 1979-03-10. A late profile that still says 1980-05-01 leaves the row at 1979-03-10, as now. A profile that says 1979-03-10 differs from the replaced day, so the pick is dropped and the row shows the same date from the profile. If a further reload then says 1981-06-02, the row shows 1981-06-02, whereas the present code would stay at 1979-03-10.

I compare days as the text the row displays rather than as Date objects. The row has no finer resolution than yyyy-MM-dd, and two Date values for one day could differ in their time of day. Comparing the Dates directly could then discard a pick over a difference nobody can see. Formatting at construction also takes a snapshot, so a later change to a Date instance cannot alter what the pick remembers. A missing birthday formats to null, and TextUtils.equals treats two nulls as equal, so a first-ever birthday works by the same rule: the pick stands while the profile has none.

The order inside the picker's listener matters. The cached user is passed to presenter.updateProfile, which probably sets the new birthday on it and may deliver it back at once. Reading the replaced birthday after that call could record the picked day as the replaced one, and the pick would then never be recognised as settled. I therefore build the BirthdayPick first and call the presenter second. The listener can also run after a null profile arrived while the picker was open; in that case the replaced day is simply null, and the presenter gets the same null user it would get today.

The null-profile branch already clears the birthday, and it has to keep doing that for the pick. The other boundary is the view itself. Fields of a fragment outlive its view, so if the same instance builds its view again, an old pick would be waiting for the new load. MyInfoActivity looks the fragment up by its container before creating one, so instances do get reused. I clear the pick in onCreateViewInit ahead of presenter.reloadUserInfo(), because a reload that answers immediately would otherwise still meet it.

One limit remains, and I accept it. If a save is refused and the profile keeps coming back with the replaced birthday, the row goes on showing the pick until the view is rebuilt or the profile changes. In that case the row does what it does today. Telling a refusal apart from a slow answer needs a signal from the presenter, and nothing in the listener receives one. Guessing, for instance by dropping the pick after a fixed number of deliveries, would bring back the flicker the pick is meant to avoid.

The generated binding calls editBirthday() and editGender(), and both keep their names and signatures, so it is unaffected. The field removals touch private members only. The one new import is TextUtils from the platform.

Tests should pin down the sequences rather than single calls. Two deliveries with different birthdays and no pick must end on the second. A pick followed by a profile with the replaced day must show the pick, and one followed by any other day must show the profile, including on deliveries after that. A pick over an empty birthday, a null profile after a pick, and a rebuilt view each deserve a case. For gender, it is enough to check that the two options still send 1 and 2.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -99,11 +100,10 @@
      */
     private File avatarFile;
     /**
-     * The gender and birthday the user picked locally. Once set, they win over the values in later
-     * user updates.
-     */
-    private Byte gender;
-    private Date birthday;
+     * The birthday last picked on this page, or null when the row simply follows the profile. It is
+     * shown only while the delivered profiles still carry the birthday it replaced.
+     */
+    private BirthdayPick birthdayPick;
 
     /**
      * Stays null until the presenter delivers a user. The birthday, gender and job-title handlers
@@ -116,6 +116,10 @@
 
         presenter = new MyInfoPresenter();
         presenter.addView(this);
+
+        // The fragment can outlive its view. A pick made in an earlier view must not cover the
+        // profile that is loaded for this one.
+        birthdayPick = null;
 
         presenter.reloadUserInfo();
 
@@ -143,9 +147,8 @@
 
             ImageLoadUtil.loadCircleImage(mAvatarIv, null);
             nickNameLayout.setValue(null);
-            this.gender = null;
             genderLayout.setValue(null);
-            this.birthday = null;
+            this.birthdayPick = null;
             birthdayLayout.setValue(null);
             emailLayout.setValue(null);
 
@@ -166,21 +169,11 @@
             ImageLoadUtil.loadCircleImage(mAvatarIv, data.getIconUrl());
             nickNameLayout.setValue(data.getNickname());
 
-            // The value picked locally is kept. For example, after choosing the second option,
-            // gender is 2, and a later reload carrying a different gender leaves the field at 2.
-            // The row text still comes from data.
-            this.gender = this.gender == null ? data.getGender() : this.gender;
+            // Both rows follow the delivered profile, so a later reload replaces what an earlier
+            // one showed. Only a birthday pick that the profile has not caught up with may stand
+            // in for the profile's own value.
             genderLayout.setValue(data.getGenderString(mActivity));
-
-            // The birthday follows the same rule. It is shown as yyyy-MM-dd in the default locale,
-            // or blank when neither the local value nor the user has one.
-            this.birthday = this.birthday == null ? data.getBirthDay() : this.birthday;
-            if (birthday != null) {
-                birthdayLayout.setValue(new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.getDefault()).format(this.birthday));
-            } else {
-                birthdayLayout.setValue(null);
-            }
+            birthdayLayout.setValue(resolveBirthdayText(data.getBirthDay()));
 
             emailLayout.setValue(data.getEmail());
             addressLayout.setValue(data.getWorkAddress());
@@ -196,6 +189,57 @@
 
             jobTitle.setValue(data.getJobTypeString(getContext()));
 
+        }
+    }
+
+    /**
+     * Decides what the birthday row shows for a delivered profile. A pick that the profile has
+     * moved past is dropped here, so it cannot come back with a later delivery.
+     *
+     * @param profileBirthday the birthday in the delivered profile, or null if it has none
+     * @return the text for the row, or null to leave it blank
+     */
+    private String resolveBirthdayText(Date profileBirthday) {
+        if (birthdayPick != null && birthdayPick.isSupersededBy(profileBirthday)) {
+            birthdayPick = null;
+        }
+        return birthdayPick == null ? formatDay(profileBirthday) : birthdayPick.pickedDay;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd in the default locale. A missing date gives null.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * A birthday picked on this page, together with the one the profile carried at that moment.
+     * Both are kept as the text the row shows, so a differing time of day does not count as a
+     * different birthday.
+     */
+    private static class BirthdayPick {
+
+        private final String pickedDay;
+        /**
+         * Null when the profile had no birthday before the pick.
+         */
+        private final String replacedDay;
+
+        BirthdayPick(Date picked, Date replaced) {
+            this.pickedDay = formatDay(picked);
+            this.replacedDay = formatDay(replaced);
+        }
+
+        /**
+         * A profile that still carries the replaced birthday has not caught up with the pick. Any
+         * other value is newer, whether it confirms the pick or contradicts it.
+         */
+        boolean isSupersededBy(Date profileBirthday) {
+            return !TextUtils.equals(replacedDay, formatDay(profileBirthday));
         }
     }
 
@@ -251,13 +295,16 @@
             return;
         }
 
-        // Opens a date-only picker. The choice is stored in birthday before the presenter call, so
-        // the next updateUserInfo keeps showing it.
+        // Opens a date-only picker. The choice and the birthday it replaces are noted before the
+        // presenter call, because that call is handed the cached user and may change it or deliver
+        // it again right away.
         DataTimePicker.builder().setSelectListener(new DataTimePicker.OnSelectDataTimeListener() {
             @Override
             public void onSelect(PopupWindow popupWindow, Date date) {
-                birthday = date;
-                presenter.updateProfile(birthday, user, true);
+                // The profile may have been cleared while the picker was open.
+                Date replaced = user == null ? null : user.getBirthDay();
+                birthdayPick = new BirthdayPick(date, replaced);
+                presenter.updateProfile(date, user, true);
                 popupWindow.dismiss();
             }
         }).setHideTime(true).show(getActivity());
@@ -294,14 +341,11 @@
                 .setSingleChoiceItems(new String[]{"男", "女"},
                         selectIndex,
                         (dialog, which) -> {
-                            // The chosen index is shifted by one. Picking index 0 stores gender 1,
-                            // and picking index 1 stores gender 2.
-                            gender = Byte.valueOf((byte) (which + 1));
-                            if (which == 0) {
-                                presenter.updateSetting(gender, true, user);
-                            } else if (which == 1) {
-                                presenter.updateSetting(gender, true, user);
-                            }
+                            // The chosen index is shifted by one. Picking index 0 sends gender 1,
+                            // and picking index 1 sends gender 2. The row changes once the
+                            // presenter delivers the updated user.
+                            Byte pickedGender = Byte.valueOf((byte) (which + 1));
+                            presenter.updateSetting(pickedGender, true, user);
                             dialog.dismiss();
                         })
                 .show();
